A match state stanza of type get is not read today. Its child elements are ignored, so the listener still receives an XMPP_HORSE_MATCH_STATE_CHANGED_EVENT, but with an empty match info: no match id, no status, no horses. Set and result stanzas are read by two hand-kept copies of the same element branches, and a comment warns that they must be changed together. A get stanza should fill the info exactly as set and result stanzas do. All three kinds should share one reading of the elements, so they cannot drift apart.

The parser receives one callback per child element, chosen by the stanza type. There is onSetElement, onGetElement and onResultElement, and separately onErrorElement for error children. onSetElement and onResultElement each hold a long if/else chain over the element names: matchid, status, lefttime, nexttime, myhorse, stake, result, high, r, horse, nextmatchid and wallet. Each branch writes one part of the HorseMatchInfo that startParse creates fresh. onGetElement has an empty body.

The empty body is the gap. onEnd calls onComplete regardless of the stanza type. When a listener is present, onComplete builds the event, sets errorCode and attaches matchInfo. A get stanza therefore still produces an event, but it carries a HorseMatchInfo that nothing has written into. A consumer that reads the match id or state from it gets whatever the defaults of HorseMatchInfo are, probably null and an unset state, and has no way to tell that from a real empty match. I expect the dispatch by stanza type happens in the base parsing machinery, which probably routes a get stanza's children to onGetElement just as it routes set and result children to their methods.

The second weakness is the duplication. The comment at the top of onSetElement says the method mirrors onResultElement branch for branch, and that a change to one must be made to the other. I compared the two chains. They are the same in substance: the same element names in the same order, the same fallbacks (1 for status, myhorse, the places and users, 0 for stake and the result code, 1.0F for payval, current seconds for the times) and the same calls. Apart from the comments, the only differences are spacing around `Horse horse=new Horse();`, the line break before the r branch and the indentation of the setNextMatchId line. Filling onGetElement with a third copy would make the warning apply to three methods and triple the cost of every later change.

So I move the chain into one private method, parseMatchElement(String element). onSetElement, onGetElement and onResultElement each just call it. I keep the body of onSetElement as the shared body, because it is the copy that carries the explanatory comments. Those comments cover the status mapping, the time fallbacks, the meaning of a result code of exactly 1, the order of horses in the list and the handling of empty or "0" next match ids. They stay correct word for word, because none of them mentions a stanza type. The uncommented body of onResultElement goes away entirely.

Another option would be to keep the three public methods and have onSetElement delegate to onResultElement, or the other way round. That would work, but it makes one callback depend on another's name. It also reads as if set stanzas were a special case of result stanzas, which the comments never claim. A neutral private method says plainly that the reading does not depend on the type. Being private, it adds nothing that other classes can call. The three overridden methods keep their signatures, so the interface IQParseEventHandler.IQXmlParseEventCallback is still satisfied, and the parser is still registered and constructed the same way wherever it is created.

I leave onErrorElement alone. Error children are not match state and are handled by their own callback, which reads only the code attribute into errorCode. Mixing them into parseMatchElement would change how a stanza containing both an error and, say, a matchid is read. The task does not ask for that. onText and onStart stay empty as they are.

onComplete also stays unchanged. It still replaces the match id with a non-empty next match id only when a listener is present, and still sends the event with errorCode and matchInfo. The only difference for a get stanza is that matchInfo now holds data when it reaches that point. Its next match id may also be set now, so the replacement can happen for get stanzas as it already does for set and result.

Take an example. A get stanza's children are matchid with text 123, status with text 2, and a horse element with no="3", payval="2.5" and users="40". Today every one of these hits the empty onGetElement. The listener receives an event with code 0 and a HorseMatchInfo that has no match id, whatever default state the class gives, and an empty horse list. With the shared handler, the same stanza yields match id "123", STATE_RUNNING and one Horse with number "3", pay value 2.5 and 40 users, and the event code is still 0.

A second example shows that the other types do not change. A result stanza has matchid with text 77, nextmatchid with text 0, and result with code="2" and jindou="15". Before and after, the info gets match id "77", win false (2 is not 1) and win jindou "15". The next match id is left unset because the text is "0", so onComplete keeps "77" as the match id. The same stanza sent as set gives the identical info, since both types now run literally the same code rather than two copies that were merely kept equal by hand.

There are some edge cases. An unknown element name falls through every branch, for any stanza type, as it does today for set and result. A status of 4 still leaves the state untouched. Repeated horse elements are still appended in document order. Because startParse creates a new HorseMatchInfo each time, a get stanza parsed after a result stanza cannot see the earlier horses. The one real behaviour change is that a get stanza carrying these elements now produces a populated event instead of an empty one. Any code that relied on a get event always being empty would notice. That seems unlikely, since such an event carried no information.

The header comment of the file says that set and result stanzas go through the same branches, so both kinds fill the info in the same way. That is now incomplete. I reword it to say that set, get and result stanzas all go through one element handler. I also drop the warning comment about mirroring, since there is nothing left to mirror. In its place, parseMatchElement gets a short Javadoc saying that every stanza type comes through it and that a new element needs one branch only. onGetElement gets a note that a get stanza now fills the info instead of being reported empty.

A test should feed the same set of children through each of the three callbacks in turn, starting with a fresh startParse and a recording listener each time. It should assert that the three delivered HorseMatchInfo objects agree on match id, state, left and next time, my horse, stake, win and win jindou, high, the three places, the horse list (numbers, pay values, users, in order), next match id and wallet fields. It should separately pin the get case against the example above. That means match id "123", STATE_RUNNING and one horse with pay value 2.5. It should also check that a next match id of "0" leaves the match id as read for all three types.

One more test is worth having. A get stanza with an error child should still report the parsed code through errorCode, since onErrorElement is untouched. A listener-less parse should still send nothing. Together these confirm that routing get children through the shared handler did not disturb the error path or the listener check in onComplete.

@@ -1,7 +1,7 @@
 /*
  * Turns a horse-race match state stanza into one HorseMatchInfo and reports it, with the error
- * code, as an XMPP_HORSE_MATCH_STATE_CHANGED_EVENT. Set and result stanzas go through the same
- * element-by-element branches, so both kinds fill the info in the same way. Each branch writes one
+ * code, as an XMPP_HORSE_MATCH_STATE_CHANGED_EVENT. Set, get and result stanzas all go through one
+ * element-by-element handler, so every kind fills the info in the same way. Each branch writes one
  * part of the info: id, status, timing, the user's horse and stake, win result, finishing order,
  * per-horse odds or wallet.
  */
@@ -58,8 +58,28 @@
 
 	@Override
 	public void onSetElement(String element) {
-		// This method mirrors onResultElement branch for branch. A change to one must be made to
-		// the other, or set and result stanzas will parse differently.
+		parseMatchElement(element);
+	}
+
+	/**
+	 * A get stanza that carries a match state fills the info exactly as a set or result stanza
+	 * does, instead of being reported with an empty info.
+	 */
+	@Override
+	public void onGetElement(String element) {
+		parseMatchElement(element);
+	}
+
+	@Override
+	public void onResultElement(String element) {
+		parseMatchElement(element);
+	}
+
+	/**
+	 * Handles one child element of a match state stanza, whatever the stanza type. Set, get and
+	 * result stanzas all come through here, so a new element needs one branch only.
+	 */
+	private void parseMatchElement(String element) {
 		if (element.equals("matchid")) {
 			matchInfo.setMatchId(readText());
 		} else if (element.equals("status")) {
@@ -126,65 +146,6 @@
 	}
 
 	@Override
-	public void onGetElement(String element) {
-
-	}
-
-	@Override
-	public void onResultElement(String element) {
-		if (element.equals("matchid")) {
-			matchInfo.setMatchId(readText());
-		} else if (element.equals("status")) {
-			int status = NumericUtils.parseIntOrDefault(readText(), 1);
-			switch (status) {
-			case 1:
-				matchInfo.setState(HorseMatchState.STATE_BETTING);
-				break;
-			case 2:
-				matchInfo.setState(HorseMatchState.STATE_RUNNING);
-				break;
-			case 3:
-				matchInfo.setState(HorseMatchState.STATE_COMPLETED);
-				break;
-			default:
-				break;
-			}
-		} else if (element.equals("lefttime")) {
-			matchInfo.setLeftTime(NumericUtils.parseLongOrDefaultLong(readText(),
-					System.currentTimeMillis() / 1000));
-		} else if (element.equals("nexttime")) {
-			matchInfo.setNextTime(NumericUtils.parseLongOrDefaultLong(readText(),
-					System.currentTimeMillis() / 1000));
-		} else if (element.equals("myhorse")) {
-			matchInfo.setMyHorse(NumericUtils.parseIntOrDefault(readText(), 1));
-		} else if (element.equals("stake")) {
-			matchInfo.setStake(NumericUtils.parseLongOrDefault(readText(), 0));
-		} else if (element.equals("result")) {
-			matchInfo.setWin(NumericUtils.parseIntOrDefault(getTagValue("code"), 0) == 1);
-			matchInfo.setWinJindou(getTagValue("jindou"));
-		} else if(element.equals("high")){
-			matchInfo.setHigh(readText());
-		}else if(element.equals("r")){
-			matchInfo.setFirstPlace(NumericUtils.parseIntOrDefault(getTagValue("n1"), 1));
-			matchInfo.setSecondPlace(NumericUtils.parseIntOrDefault(getTagValue("n2"), 1));
-			matchInfo.setThirdPlace(NumericUtils.parseIntOrDefault(getTagValue("n3"), 1));
-		}else if(element.equals("horse")){
-			Horse horse = new Horse();
-			horse.setNumber(getTagValue("no"));
-			horse.setPayValue(NumericUtils.parseFloatOrDefault(getTagValue("payval"), 1.0F));
-			horse.setUsers(NumericUtils.parseLongOrDefault(getTagValue("users"), 1));
-			matchInfo.getHorses().add(horse);
-		} else if(element.equals("nextmatchid")){
-			String nextMatchId = readText();
-			if(!TextUtils.isEmpty(nextMatchId) && !"0".equals(nextMatchId))
-			matchInfo.setNextMatchId(nextMatchId);
-		} else if (element.equals("wallet")) {
-			matchInfo.setWalletJindou(getTagValue("jindou"));
-			matchInfo.setWalletGold(getTagValue("gold"));
-		}
-	}
-
-	@Override
 	public void onText(String element) {
 
 	}
